The part of applyChanges that handles a queued start state without an end state is hard to read and maintain. The scan for the first matching constraint variant and the code that applies the chosen layout each appear twice, nearly line for line. They differ only in which default layout they fall back to, and that difference is easy to miss. The branch also carries code that can never run and a value that is read and then thrown away. Restructure this so the variant lookup and the apply step each exist once. Every observable behaviour must stay exactly as it is today.

When applyChanges has a start state but no end state, and the layout has a DiffBlock, it resolves constraints itself instead of handing the work to the layout. It does this along one of two paths. If the block's currentId differs from the requested start state, it records the new id and takes that state's group. If the id is unchanged, it rescans only when no variant was chosen before or the chosen one no longer matches. Both paths end the same way: a linear scan over group.variants for the first variant whose matches call succeeds, then a block that picks constraints, writes currentIndex and wraps constraints.apply between two beginTransition calls.

Those two copies are the real weakness. Each scan is a while (true) loop that advances a shared index, sets it to -1 and breaks at the end of the list, and breaks early on a match. Each apply block builds a local variants list and picks the constraints. It then reads stateId from the chosen variant into a local that nothing uses, checks for null and applies. The only real difference between the two apply blocks is the fallback when index is -1. The new-state path uses group.defaultLayout, while the same-state path uses the block's own states.defaultLayout, cast to LayoutConstraints. That asymmetry is documented in a comment, but it is buried inside thirty lines of otherwise identical code. Anyone fixing one copy could easily miss the other.

There is also dead code on the same-state path. The group is chosen with a test on startState == -1 that falls back to valueAt(0). This whole branch sits in the else of the outer startState == -1 check, so startState is never -1 here, and only the get(currentId) arm can run. On that path currentId also equals startState, so nothing is lost by removing the test.

I considered pulling the whole start-only branch into its own method. That would move the MotionState bookkeeping and the MotionSceneSource fallback as well, which are not duplicated and read fine where they are. Moving them would mostly add churn. The duplication is confined to the scan and the apply step, so those are what I factor out. The branch structure, with its comments on when a rescan happens and when a reapply happens, stays in applyChanges, where a reader expects to find that policy.

The scan becomes a small static helper, findVariant, that takes the group and the dimension. It returns the index of the first variant whose matches(dimension, dimension) succeeds, or -1. It is a plain for loop with an early return, which reads much more directly than the while (true) with two breaks. The shared local index in applyChanges keeps its declaration and is simply assigned from the helper on both paths. Its initial 0 no longer matters because the helper always starts from the front. The callers still pass dimension, which is -1 as before, so every matches call gets the same arguments.

The apply step becomes a second static helper, applyVariant. It takes the DiffBlock, the group, the index and a boolean that says whether the group's default or the block's default is the fallback. I prefer the flag to passing the fallback layout itself. The original reads states.defaultLayout and performs its cast only when index is -1. Passing the value eagerly would evaluate that cast on every call, and it could throw where the current code does not if that field ever held something else. With the flag, the helper reads group.defaultLayout or casts states.defaultLayout only in the index == -1 case, just as today. The comment on the helper states the asymmetry explicitly, so it is no longer hidden inside a duplicated block.

Inside applyVariant, the chosen variant's layout is read straight from group.variants.get(index). The dead stateId read disappears. It had no side effect beyond a get on a list with a valid index, so dropping it changes nothing observable. The null check, the currentIndex write, and the order of beginTransition, apply and beginTransition are kept exactly. The comment that explained this next to the first copy moves to the helper, where it now describes the one place the behaviour lives.

On the same-state path, the condition that decides whether to reapply stays in the caller: the helper is called only when states.currentIndex differs from the freshly scanned index. This matters, because the helper itself always writes currentIndex when the layout is non-null. Moving the comparison into the helper would wrongly make the new-state path conditional too. The new-state path applies unconditionally today, even if the index happens to equal the old currentIndex, and it keeps doing so.

Now a concrete case. Say a group holds two variants: the first fails matches(-1, -1), the second succeeds. If the block's currentId is some other state, the present loop checks index 0, fails, increments, checks index 1 and breaks with 1. It then takes the second variant's layout and, if that layout is non-null, sets currentIndex to 1 and applies it. With the helpers, findVariant returns 1 at the second iteration, and applyVariant with the group-default flag picks the same layout, writes the same currentIndex and makes the same two beginTransition calls around the same apply.

A second case covers the same-state path when nothing matches. Say currentId already equals startState, currentIndex is -1, and the group has one variant that fails. Today the rescan runs because currentIndex is -1, and the loop ends with index -1. Since states.currentIndex already equals -1, nothing is applied, and the block's defaultLayout is never read. With the new code, findVariant returns -1 and the caller's comparison is again false. applyVariant is never reached, so states.defaultLayout is still never touched. If currentIndex had been 0 instead and that variant stopped matching, both versions would land on -1. Both would then fall back to the block's defaultLayout and apply it when it is non-null.

Edge cases are mostly about null and empty inputs, and both versions behave the same. An empty variants list makes the scan return -1 immediately, as the old loop did on its first size check. A null constraints result leaves currentIndex and the view untouched in both. A missing group for startState still fails on the first access to group.variants. It did before too, so I am not adding a guard that would change that outcome. The MotionSceneSource branch, the end-state branches and the progress and velocity handling at the bottom of applyChanges are outside the edited lines and stay as they are.

Nothing outside the class needs to change. The helpers are private and static, the public fields and the constructor keep their names, and no signature that a caller could depend on moves. DiffBlock, ConstraintStateGroup, ConstraintStateVariant, LayoutConstraints and FormatUtil are all already in use. ArrayList and SparseArray remain in use, so the imports stay as they are.

A test should pin down the asymmetric fallback. In a state change where no variant matches, the group's defaultLayout is applied. In a same-state rescan where no variant matches, the block's defaultLayout is applied, and only when the previous index was not already -1. It should also check the following. currentId is updated on a state change even when the resolved layout is null. currentIndex is written only when a layout is applied. The first matching variant wins over later ones. And beginTransition is called exactly twice around each apply on the transition root.

@@ -58,77 +58,20 @@
                         if (currentId != startState) {
                             states.currentId = startState;
                             ConstraintStateGroup group = (ConstraintStateGroup) ((SparseArray) states.stateSets).get(startState);
-                            while (true) {
-                                ArrayList variants = group.variants;
-                                if (index >= variants.size()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (((ConstraintStateVariant) variants.get(index)).matches(dimension, dimension)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            ArrayList variants = group.variants;
-                            LayoutConstraints constraints;
-                            if (index == -1) {
-                                constraints = group.defaultLayout;
-                            } else {
-                                constraints = ((ConstraintStateVariant) variants.get(index)).layout;
-                            }
-                            if (index != -1) {
-                                int stateId = ((ConstraintStateVariant) variants.get(index)).stateId;
-                            }
-                            // A null layout leaves currentIndex and the view untouched. Otherwise
-                            // the constraints are applied between two beginTransition calls on the
-                            // transition root.
-                            if (constraints != null) {
-                                states.currentIndex = index;
-                                FormatUtil.beginTransition(states.transitionRoot);
-                                constraints.apply((ConstraintLayout) states.constraintLayout);
-                                FormatUtil.beginTransition(states.transitionRoot);
-                            }
+                            index = findVariant(group, dimension);
+                            applyVariant(states, group, index, true);
                         } else {
-                            ConstraintStateGroup group;
-                            if (startState == -1) {
-                                group = (ConstraintStateGroup) ((SparseArray) states.stateSets).valueAt(0);
-                            } else {
-                                group = (ConstraintStateGroup) ((SparseArray) states.stateSets).get(currentId);
-                            }
+                            // startState is never -1 on this path, and currentId equals it here.
+                            ConstraintStateGroup group = (ConstraintStateGroup) ((SparseArray) states.stateSets).get(currentId);
                             int currentIndex = states.currentIndex;
                             // Staying on the same state rescans only when no variant was chosen or
                             // the chosen one no longer matches. It reapplies only if the scan
                             // lands on a different index, and when none matches it uses the
                             // block's own defaultLayout rather than the group's.
                             if (currentIndex == -1 || !((ConstraintStateVariant) group.variants.get(currentIndex)).matches(dimension, dimension)) {
-                                while (true) {
-                                    ArrayList variants = group.variants;
-                                    if (index >= variants.size()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (((ConstraintStateVariant) variants.get(index)).matches(dimension, dimension)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
+                                index = findVariant(group, dimension);
                                 if (states.currentIndex != index) {
-                                    ArrayList variants = group.variants;
-                                    LayoutConstraints constraints;
-                                    if (index == -1) {
-                                        constraints = (LayoutConstraints) states.defaultLayout;
-                                    } else {
-                                        constraints = ((ConstraintStateVariant) variants.get(index)).layout;
-                                    }
-                                    if (index != -1) {
-                                        int stateId = ((ConstraintStateVariant) variants.get(index)).stateId;
-                                    }
-                                    if (constraints != null) {
-                                        states.currentIndex = index;
-                                        FormatUtil.beginTransition(states.transitionRoot);
-                                        constraints.apply((ConstraintLayout) states.constraintLayout);
-                                        FormatUtil.beginTransition(states.transitionRoot);
-                                    }
+                                    applyVariant(states, group, index, false);
                                 }
                             }
                         }
@@ -163,6 +106,39 @@
 
     }
 
+    // Returns the index of the first variant in group whose matches call succeeds for dimension,
+    // or -1 when none does.
+    private static int findVariant(ConstraintStateGroup group, float dimension) {
+        ArrayList variants = group.variants;
+        for (int index = 0; index < variants.size(); index++) {
+            if (((ConstraintStateVariant) variants.get(index)).matches(dimension, dimension)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Applies the variant of group at index. When index is -1, the group's defaultLayout is used
+    // if groupDefault is set, and the block's own defaultLayout otherwise. A null layout leaves
+    // currentIndex and the view untouched. Otherwise the constraints are applied between two
+    // beginTransition calls on the transition root.
+    private static void applyVariant(DiffBlock states, ConstraintStateGroup group, int index, boolean groupDefault) {
+        LayoutConstraints constraints;
+        if (index != -1) {
+            constraints = ((ConstraintStateVariant) group.variants.get(index)).layout;
+        } else if (groupDefault) {
+            constraints = group.defaultLayout;
+        } else {
+            constraints = (LayoutConstraints) states.defaultLayout;
+        }
+        if (constraints != null) {
+            states.currentIndex = index;
+            FormatUtil.beginTransition(states.transitionRoot);
+            constraints.apply((ConstraintLayout) states.constraintLayout);
+            FormatUtil.beginTransition(states.transitionRoot);
+        }
+    }
+
     public MotionTransition(MotionLayout layout) {
         this.layout = layout;
         // All four fields start unset, so applyChanges on a fresh instance changes nothing.
